The seat red-packet popup can show the wrong sender and amount. When a packet carries neither form of the sender's nickname, the sender line is formatted with a null and reads "null". The texts are also written only when the view is first built, so if the packet's details change before the popup is released, asking for the view again still gives the old ones. Each request for the view should show the packet's present sender and amount, and a missing name should appear as an empty name, as it already does for a missing packet. Otherwise users see misleading packets.

The popup has one job that a user really reads: it says who sent the packet and how much is in it. Both texts are produced in getView, inside the branch that runs only while contentView is null. That placement, together with the expression that picks the name, is where the two faults come from.

The first fault is in the name expression. It checks whether item is null and falls back to an empty string there. It checks whether nickName is empty and falls back to nickname there. It never checks nickname itself. If that field is null too, name is null, and it goes straight into context.getString as a format argument. Because the variable is typed as a String, it is wrapped as a single null argument, and Java formatting turns a null string argument into the four letters "null".

Take an item with nickName null, nickname null and an amount of 500. Under the present lines the sender text is kk_redpacket_user_name with "null" where the name belongs, which looks as if a user of that name sent the packet. With the new lines senderName returns an empty string, so the same resource is formatted with nothing in the name's position. The amount text is the same in both cases, since 500 goes through the same formatNumber call and the same string resource.

An empty name is the fallback I want because the file already settles that question for a null item: the comment there says it yields an empty name and an amount of 0. A packet that exists but has no name is the milder form of the same situation, so it should not look worse than no packet at all. Inventing a placeholder such as "unknown" would need a new translated resource, and hiding the line would change the layout. Neither is needed to remove the misleading word.

The second fault is about time. The item is kept by reference, and its fields are read directly, so they can probably be filled in or corrected after the popup is constructed. The present code reads them once, when the view is built. From then until release, getView returns the cached view without looking at the item again, so whatever was true at the first call is what the view keeps saying.

A second example shows this. Suppose the item has nickName "Momo" and amount 100 when getView first runs, and the amount becomes 300 before it runs again without a release in between. Today the second call skips the whole branch and hands back a view that still carries the text for 100. With the new lines the second call also skips the inflation, but bindPacket then runs and the money text is rebuilt from 300. The same holds for a name that was missing at first and arrives later: the empty name is replaced at the next request.

One way to cure the staleness is to stop caching and inflate on every call. I reject that because callers would then receive a different view each time, and a container already showing the first one would be left with an orphan. The cache is right for the view; it is only wrong for the words in it. So I keep the inflation and the one-time setup under the null check and move the two texts out of it, to a step that runs on every call just before the view is returned.

Copying the name and amount in the constructor would be the opposite cure, and it makes things worse, because it fixes the values even earlier. A public method for refreshing the texts is another option, but then every holder of the popup has to remember to call it. getView is already the point where the content is handed over, so it is the natural place to guarantee that the content is current.

To write the texts repeatedly I keep the two text views in fields next to contentView, assigned at the moment the layout is inflated. That avoids searching the layout on each call and makes it plain which parts of the view are live. The cost is that the three fields have to move together. release sets contentView to null, so it now clears the other two as well; otherwise the popup would hold on to pieces of a view it has dropped.

The order inside release stays as it is: the seat index is reported first and the views are forgotten afterwards. If the callback asks for the view while it is handling the close, contentView and both text fields are still set, so binding works and there is no half-cleared state. RoomPopupManager keeps a SeatPopup in a field and calls release on it itself, so this sequence is worth leaving alone.

The reach of the refresh should be stated honestly. It happens when getView is called, not when the item changes, so a popup that simply stays open does not update by itself. If the same view is on screen and getView is called again, its texts change in place, which is the desired effect. Writing an unchanged text again costs very little, so I do not compare old and new values first. How often the container asks for the view still has to be checked, but nothing here depends on a particular number of calls.

The null item keeps its meaning. senderName returns an empty string for it and amountText formats 0, exactly as the present expressions do. I leave the argument to formatNumber in its present form rather than putting it in a local of a guessed type, so the same overload is chosen. The preference for nickName over nickname is unchanged as well, including the case where nickName is an empty string rather than null. The comments that say the view is built from the sender and amount need to change, because building and filling are now separate steps.

A test should pin down four things. An item with both names null gives the same sender text as an empty name. An item with only nickname set shows that one. Changing the amount between two getView calls returns the same view object with the new amount in it. And after release, the next getView gives a new view that carries the item's current values. The second and fourth guard behaviour that already works, while the first and third fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a seat's red-packet popup to a popup container through the PopupContent
- * contract. getView builds the view lazily from the packet's sender and amount, hides the record
- * list, and routes the open and close buttons to the callback. release reports the seat index
+ * contract. getView builds the view lazily, hides the record list and routes the open and close
+ * buttons to the callback; on every call it writes the packet's present sender and amount into the
+ * view. A packet without a sender name shows an empty name. release reports the seat index
  * through the callback and drops the view, so the next getView rebuilds it. The size, offset,
  * animation, background and focus getters return fixed values: full width, content height, no
  * offset, no animation style, a transparent background and focusable.
@@ -29,6 +30,10 @@
 public class SeatPopup implements PopupContent {
     private final Context context;
     private final int index;
+    /**
+     * May be null. Kept by reference and not copied, so its fields are read again on every getView
+     * instead of being remembered from the first one.
+     */
     private final RedPacketItem item;
     private final long roomId;
     /**
@@ -37,9 +42,15 @@
      */
     private EmojiPanel.PopupCallback callback;
     /**
-     * Cached view: null until the first getView, and null again after release.
+     * Cached view: null until the first getView, and null again after release. Only the view is
+     * cached; the texts in it are rewritten by bindPacket.
      */
     private View contentView;
+    /**
+     * The sender and amount lines inside contentView, set and cleared together with it.
+     */
+    private TextView nameView;
+    private TextView moneyView;
 
     public SeatPopup(Context context, int index, RedPacketItem item, long roomId) {
         this.context = context;
@@ -52,16 +63,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the same view until release, with the sender and amount the packet holds at the time
+     * of this call.
+     */
     @Override
     public View getView() {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.kk_redpacket_pop_layout, null);
-            // A null item yields an empty name and an amount of 0, so the view can still be built.
-            String name = item != null ? (!TextUtils.isEmpty(item.nickName) ? item.nickName : item.nickname) : "";
-            ((TextView) contentView.findViewById(R.id.redpacket_name))
-                    .setText(context.getString(R.string.kk_redpacket_user_name, name));
-            ((TextView) contentView.findViewById(R.id.redpacket_money)).setText(context.getString(
-                    R.string.kk_redpacket_much_money, CommonUtil.formatNumber(item != null ? item.amount : 0)));
+            nameView = (TextView) contentView.findViewById(R.id.redpacket_name);
+            moneyView = (TextView) contentView.findViewById(R.id.redpacket_money);
             // The record list is the part RedPacketPopLayout fills; this popup shows only the
             // sender and the amount.
             contentView.findViewById(R.id.listview).setVisibility(View.GONE);
@@ -82,7 +93,17 @@
                 }
             });
         }
+        // Outside the null check: a cached view must not keep the texts of an earlier call.
+        bindPacket();
         return contentView;
+    }
+
+    /**
+     * Writes the packet's present sender and amount into the view. Needs the view to be built.
+     */
+    private void bindPacket() {
+        nameView.setText(context.getString(R.string.kk_redpacket_user_name, senderName()));
+        moneyView.setText(amountText());
     }
 
     @Override
@@ -93,6 +114,8 @@
             callback.onPopupClosed(index);
         }
         contentView = null;
+        nameView = null;
+        moneyView = null;
     }
 
     @Override
@@ -129,4 +152,29 @@
     public boolean isFocusable() {
         return true;
     }
+
+    /**
+     * The packet's nickName, or its nickname where that is empty. A null item, or one with neither
+     * name, gives an empty string: a null would be formatted into the text as "null".
+     */
+    private String senderName() {
+        if (item == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.nickName)) {
+            return item.nickName;
+        }
+        if (!TextUtils.isEmpty(item.nickname)) {
+            return item.nickname;
+        }
+        return "";
+    }
+
+    /**
+     * The amount line for the packet; a null item counts as an amount of 0.
+     */
+    private String amountText() {
+        return context.getString(R.string.kk_redpacket_much_money,
+                CommonUtil.formatNumber(item != null ? item.amount : 0));
+    }
 }
